Submitting a manufacture report takes a needless detour: an extra block around the wrapped call and a single-use private method, with comments explaining both. Make the operation readable in one place, while callers keep the same signature, request contents, result type and error message.

pushManufactureTaskDone does one simple thing: it packs five arguments into a ManufactureTaskDone, sends it through the service and converts the response with executeResponse, all under safeApiCall. Today that is spread over two functions. The public one opens a run block only so that it can hold a local val before calling safeApiCall, and the lambda then delegates to postManufactureTask, whose body is a single expression. A reader has to follow both to see one request, and the comments mostly justify the structure instead of telling anything about the report.

I make safeApiCall the direct expression body, with the request built and sent inside the call lambda. The private method's declared type adds nothing, because the public function already declares ResultCustom<Any>, and that gives the compiler the expected type for the lambda's result. I could keep run and inline only the helper, but the block would then exist just to hold one val. Passing the constructor call straight to pushManufactureTask would also work, though the named val keeps the line short.

The one shift is that ManufactureTaskDone is now constructed inside the wrapped call instead of before it. That matters only if the constructor can throw, since such an exception would then reach safeApiCall. It is probably a plain data holder, so I expect no difference, but its definition is worth a quick check. The comment about building the body first would become false, so it goes too. ProductInfoViewModel passes several arguments by name, so the parameter names and their order must stay as they are.

For taskId 7, processId 3, nextProcessId null, quantity 5 and assistanceId null, the present code sends ManufactureTaskDone(7, 3, null, 5, null), and the new code sends the same object. With nextProcessId 4 and assistanceId 9, both send ManufactureTaskDone(7, 3, 4, 5, 9). A test with a fake service should pin down those field values, including the nulls, and check that exactly one request is made.

@@ -72,22 +72,13 @@
     /**
      * nextProcessId and assistanceId may be null and are copied into the request as given.
      */
-    suspend fun pushManufactureTaskDone(taskId: Long, processId: Long, nextProcessId: Long?, quantity: Int, assistanceId: Long?): ResultCustom<Any> = run {
-        // The request body is built before safeApiCall runs, so only sending the request happens
-        // inside the wrapped call.
-        val data = ManufactureTaskDone(taskId, processId, nextProcessId, quantity, assistanceId)
-        safeApiCall(
-            call = { postManufactureTask(data) },
-            errorMessage = "制造上报失败"
-        )
-    }
-
-    /**
-     * The declared type shows that executeResponse produces a ResultCustom, which safeApiCall then
-     * receives.
-     */
-    private suspend fun postManufactureTask(data: ManufactureTaskDone): ResultCustom<Any> =
-        service.pushManufactureTask(data).executeResponse()
+    suspend fun pushManufactureTaskDone(taskId: Long, processId: Long, nextProcessId: Long?, quantity: Int, assistanceId: Long?): ResultCustom<Any> = safeApiCall(
+        call = {
+            val data = ManufactureTaskDone(taskId, processId, nextProcessId, quantity, assistanceId)
+            service.pushManufactureTask(data).executeResponse()
+        },
+        errorMessage = "制造上报失败"
+    )
 
     /**
      * Unlike the manufacture report, the caller builds the ExamineTaskDone body, and the result is
